When the terminal closes its side of the connection, reading a response reports an ordinary "event" with an empty dump and status, as if the terminal had sent something. A caller cannot tell a finished connection from a quiet one and may keep reading forever. A closed connection should surface as a failure of the read and leave the client marked as not connected. Chunks that do arrive must classify as before.

The problem sits in how readResponse treats the result of channel.read. SocketChannel.read returns -1 once the remote side has finished sending, but the present code throws that value away and goes straight to buffer.flip(). Nothing was written to the buffer, so its limit becomes 0, numBytes is 0, and the empty chunk is classified like any other. The comment above the call even says so: no bytes read means "event" with an empty dump and status. That describes a message the terminal never sent.

This matters because TerminalResponder reads inside a loop that runs while client.connected is true, and it compares output[1] with pendingData before forwarding it. At end of stream every further read returns -1 immediately, so the loop probably spins without blocking. If the last real dump was non-empty, the listener is also likely to get one empty message before the two values match and the spinning goes silent.

I want end of stream to be an exception rather than a new type string in the first slot. The method already declares throws Exception, and its comment notes that a null channel's NullPointerException is rethrown by the catch, so callers already have to deal with a read that fails. A new type value would only help callers that learn to check for it, and the loop would carry on until they did. EOFException is the standard class for this case and is an IOException, so any handler for I/O failures covers it. I also set connected to false before throwing, so a loop that catches the exception inside its body still stops. I do not close the channel here: closing belongs to close3, and calling it from the read would take that decision away from the caller, who probably wants to notify the listener first.

Take two inputs. If the terminal sends 01 00 0A 03, read returns 4, the limit after the flip is 4, and the chunk goes on to classification under both the present and the new lines. If the terminal then closes, the next read returns -1: today that yields "event", "" and "", while with the change connected becomes false and an EOFException is thrown before the flip. Data that arrives just ahead of the close is not lost, since read delivers it first and reports -1 only on a later call.

A return of 0 is a different case. It can happen on a channel in non-blocking mode and means only that nothing is available yet, so I compare with less than zero and leave that result as the empty event; the comment has to separate the two cases. A test should use a local ServerSocketChannel that sends those four bytes and closes, then check that the first call still gives the event, and that the second throws EOFException with connected false.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -44,7 +45,11 @@
     /**
      * Reads one chunk from the channel and classifies it.
      *
+     * When the remote side has closed the connection there is no chunk to classify: connected is
+     * cleared and the read fails. The channel itself is left for close3 to release.
+     *
      * @return {type ("ack", "event" or "buffer"), hex dump, status byte}
+     * @throws EOFException if the remote side has closed the connection
      */
     public final synchronized String[] readResponse() throws Exception{
 
@@ -58,9 +63,21 @@
             ByteBuffer buffer = ByteBuffer.allocate(2048);
 
             // Reads at most 2048 bytes in one call. A null channel throws NullPointerException,
-            // which the catch rethrows. When no bytes are read, the zero-length chunk falls into
-            // the two-to-six branch and gives "event" with an empty dump and status.
-            channel.read(buffer);
+            // which the catch rethrows.
+            int readCount = channel.read(buffer);
+
+            // A negative count is the end of the stream, and every later read would return it
+            // again at once. Clearing connected stops a caller that loops on it.
+            if (readCount <0){
+
+                this.connected=false;
+                throw new EOFException("Connection closed by remote side");
+
+            }
+
+            // A count of zero only means that nothing has arrived yet on a non-blocking channel.
+            // That zero-length chunk falls into the two-to-six branch and gives "event" with an
+            // empty dump and status.
             buffer.flip();
 
 
